The video list model drops paging information. When the feed response says more videos are available, that marker is thrown away while parsing, so screens can only ever show the first page. Nothing lets a caller join a later page onto the list it already holds. A response passed between components as a Parcelable also loses any notion of "more to come". Keep the page marker when parsing, let callers ask whether another page exists, and let a following page be merged in order. The marker must survive parceling. Today's callers must behave exactly as before.

Right now the response class has two list fields and nothing else of its own. `items` matches the JSON key, `parseResponse` copies it into `dataArr` and then nulls `items`, and every reader (`getItem`, `getSize`, `writeToParcel`) works only on `dataArr`. Gson quietly ignores JSON keys that have no matching field. So a body shaped like the YouTube Data API, with `items` plus `nextPageToken`, loses its token during `fromJson`. The header comment says as much from the other side: parceling carries only the video array.

The gap has three parts. Paging information cannot be read from a parsed response. There is no supported way to grow one response with the next page's videos. And once a response goes through a Parcel, even a stored token would be gone. A screen showing match videos or a video feed therefore has no way to offer "load more". The callers I know of iterate `dataArr` and check `getSize()`. A merged response that keeps using `dataArr` would reach them without any changes on their side.

I will add a public `nextPageToken` field named exactly like the JSON key, so Gson fills it with no extra code. `parseResponse` is also where I normalise an empty token to null. That way the single check `nextPageToken != null` in a small `hasMorePages()` method means "there is another page", and a blank string from the server never causes an endless load-more loop. Whether the sport service always sends this key still has to be checked. If it does not, the field stays null, `hasMorePages()` is false and everything behaves as it does today.

To merge pages I will add `appendPage(YoutubeResponse next)`. It appends `next.dataArr` after the current videos and takes over the newer page's token. The order of the videos is the order of the pages fetched, which is what a scrolling list expects. The token has to come from the newest page, because that is the one that knows whether yet another page follows.

Another option is to have `parseResponse` reach for the next page on its own, but this class has no network access and should stay a plain model. A caller could also keep a separate list and token alongside the response. That would scatter the paging state, and the parceled response would still lose it. Keeping both the list and the token in the response object is the smaller and more coherent choice.

The method needs a few edge cases. A null `next` is a no-op. A `next` whose `dataArr` is null adds no videos but still passes on its token. A receiving response built with the no-argument constructor has a null `dataArr`, so `appendPage` creates an empty list before adding to it. The two-argument style used elsewhere is not needed. The method also does not de-duplicate videos. Pages from one feed should not overlap, and the `Youtube` model's equality is probably not something to rely on here.

Parceling has to carry the token too. `writeToParcel` writes the typed array first and then the token with `writeString`, which handles null. The Parcel constructor reads the array and then `readString()`, in the same order. Parcels are an in-process, same-build transport here, not a saved file format, so adding a trailing string is safe. The constructor comment and the class header both describe what is parceled, so both need to mention the token as well.

Here is an example. Take the body {"items":[A,B],"nextPageToken":"CAUQAA"}. Today parsing gives `dataArr` = [A,B] and no trace of the token, and a parcel round trip gives [A,B]. With the change, parsing gives `dataArr` = [A,B], `nextPageToken` = "CAUQAA" and `hasMorePages()` true, and a round trip brings back both the list and the token. Calling `appendPage` with a parsed {"items":[C]} then leaves `dataArr` = [A,B,C], `nextPageToken` null and `hasMorePages()` false. A body with "nextPageToken":"" parses to a null token.

Existing behaviour outside paging stays as it is. A body without `items` still throws NullPointerException from the `new ArrayList<>(obj.items)` copy, because my normalisation runs after it. `items` is still cleared, and `getItem`/`getSize` are unchanged. The only difference a caller can notice is the new field and the two methods.

A test should pin down several things: the token is parsed from JSON, an empty token becomes null, `appendPage` keeps order and passes the token along, appending to a response with a null `dataArr` works, and a Parcel round trip keeps both the videos and a null or non-null token. The existing service tests that check `getSize() > 0` and walk `dataArr` need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds video entries read from JSON and can be passed between Android components as a Parcelable.
  * The JSON list arrives under items rather than data. parseResponse copies it into dataArr and
- * clears items, and getItem, getSize and writeToParcel read dataArr. Parceling carries only the
- * video array.
+ * clears items, and getItem, getSize and writeToParcel read dataArr. The optional nextPageToken
+ * marks that the feed has more pages; appendPage merges a following page into this one. Parceling
+ * carries the video array followed by the page token.
  */
 package com.melbevio.sport360.service.sport.response;
 
@@ -26,6 +27,11 @@
      */
     public List<Youtube> items;
     public ArrayList<Youtube> dataArr;
+    /**
+     * Matches the JSON key nextPageToken. Null when the feed has no further page; an empty value
+     * from the JSON is treated the same way.
+     */
+    public String nextPageToken;
 
     public YoutubeResponse() {
     }
@@ -45,14 +51,39 @@
         return dataArr.size();
     }
 
+    /**
+     * Tells whether the feed reported a further page that can be requested with nextPageToken.
+     */
+    public boolean hasMorePages() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * Adds the videos of a following page after the ones already held and takes over its page
+     * token, so the merged response can be shown and parceled as one list.
+     */
+    public void appendPage(YoutubeResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (dataArr == null) {
+            dataArr = new ArrayList<>();
+        }
+        if (next.dataArr != null) {
+            dataArr.addAll(next.dataArr);
+        }
+        nextPageToken = next.nextPageToken;
+    }
+
     public YoutubeResponse(Parcel in) {
-        // Rebuilds dataArr in written order, using the Youtube class loader for the elements. Base
-        // fields keep their defaults.
+        // Rebuilds dataArr in written order, using the Youtube class loader for the elements, then
+        // reads the page token written after it. Base fields keep their defaults.
         dataArr = new ArrayList<>();
         Parcelable[] parcelables = in.readParcelableArray(Youtube.class.getClassLoader());
         for (Parcelable p: parcelables) {
             dataArr.add((Youtube) p);
         }
+        nextPageToken = in.readString();
     }
 
     @Override
@@ -62,6 +93,10 @@
         // NullPointerException.
         obj.dataArr = new ArrayList<>(obj.items);
         obj.items = null;
+        // An empty token means there is no further page.
+        if (obj.nextPageToken != null && obj.nextPageToken.isEmpty()) {
+            obj.nextPageToken = null;
+        }
         return obj;
     }
 
@@ -79,6 +114,8 @@
             youtubes[i] = dataArr.get(i);
         }
         dest.writeParcelableArray(youtubes, 0);
+        // The page token follows the array; it may be null.
+        dest.writeString(nextPageToken);
     }
 
     public static final Creator CREATOR = new Creator() {
